The pregnancy article adapter works, but it is written against the raw RecyclerView.Adapter type, so each bind has to cast the holder back to its real type. Several spots read awkwardly too: the inflater call ends its lines with dots, the image branch needs a null cast just to pick the right setter, the fragment transaction is assembled one statement at a time, and the separator toggle is an unbraced if/else. I want the adapter written in the usual typed, idiomatic form, with no change to what is shown, what a tap opens, or how Back behaves.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one, which it casts to ArticleViewHolder before handing it to bindArticle. The cast can never fail, since onCreateViewHolder only ever builds ArticleViewHolder instances through createItemViewHolder. Still, it is noise, and it hides from the compiler what the adapter actually works with. The usual form is to give the adapter its holder type as a type argument, so both callbacks can be declared in terms of ArticleViewHolder and the cast goes away.

ArticleViewHolder lives in the same package, and it already passes as a RecyclerView.ViewHolder: the current onCreateViewHolder returns it under that type, and the current bind casts to it. So declaring the adapter as RecyclerView.Adapter<ArticleViewHolder> satisfies the generic bound. onBindViewHolder then takes an ArticleViewHolder and passes it straight to bindArticle. onCreateViewHolder returns ArticleViewHolder directly from createItemViewHolder.

I am keeping createItemViewHolder and bindArticle as public methods with their current signatures. The class comment describes the callbacks handing off to them, and other code may call them. Folding them into the callbacks would be tidier, but it would change names others might rely on. The typed callbacks are enough to remove the cast.

PregModeHome builds the adapter with an activity and a list of articles and hands it on. The constructor does not change, and a typed adapter is still accepted wherever a RecyclerView adapter is expected. That caller keeps compiling and getting the same object.

In createItemViewHolder, the LayoutInflater chain is split with the dot at the end of each line. It reads as if each line were a complete expression. I am moving the dots to the start of the continuation lines, the more common way to break a method chain. The calls and their arguments stay exactly the same.

The image handling is the clumsiest spot. One branch parses the first image string into a Uri and sets it. The else branch calls setImageURI with a null that needs a (Uri) cast, which is there only to steer overload resolution, plus a stray blank line. If I first compute the Uri as a local, parsed when the list is non-empty and null otherwise, then one call to setImageURI with a Uri-typed variable picks the same overload, and the cast disappears. I keep the condition in its existing size() != 0 form rather than switching to another collection method, because that is the call the file already makes on whatever getImages returns. The comment above it stays true. I only extend it to say the clearing happens with a null Uri.

Take an article whose images list holds a single string. Today the first branch parses that string and sets the resulting Uri. With the new lines, the conditional parses the same string and the single call sets the same Uri. For an article with an empty list, today the else branch calls setImageURI((Uri) null). The new lines evaluate the conditional to null and pass it through a variable declared as Uri, so the same Uri overload receives null. The image view sees identical calls in both cases.

The click listener creates a Bundle and the fragment, then pulls a FragmentTransaction into a local ft. It calls addToBackStack, add and commit on ft as separate statements, with blank lines scattered inside the lambda. FragmentTransaction returns itself from add and addToBackStack, so the transaction can be written as one chain starting from getSupportFragmentManager().beginTransaction(). I also want setArguments to sit right after the Bundle is filled in, before anything is handed to the manager. That makes the order of preparation obvious.

Chaining puts add before addToBackStack, whereas today addToBackStack comes first. That does not matter. addToBackStack only marks the transaction to be recorded when it commits, and both calls are on the same transaction before commit, so the resulting back stack entry and the added fragment are the same. The data_key and week arguments, the R.id.content container and the AppCompatActivity cast all stay exactly as they are, so the comment above the listener remains accurate. With the local gone, nothing else in the file uses the FragmentTransaction import, so it goes as well.

The separator is set by an unbraced if with an else on the same line as its statement. That invites a bug the next time someone adds a line to either branch. A single setVisibility call with a conditional argument says the same thing and makes it plain that visibility is assigned on every bind. The existing comment says both branches are needed, which no longer describes the code. I am rewording it to say visibility is set on every bind because a reused holder may have hidden its separator as a last row, and keeping the five-article example.

For three articles, getItemCount() - 1 is 2. Positions 0 and 1 get View.VISIBLE and position 2 gets View.GONE, under the current if/else and under the conditional alike. A holder first bound at position 2 and later rebound at position 0 is switched back to visible in both versions.

The null check on the holder in bindArticle stays. It is part of that public method's behaviour, and removing it is not what this cleanup is about. getItemId and getItemViewType also stay as they are. A test for this should bind a list with one image-bearing article and one article with an empty images list, and check the image Uri set on each holder. It should check that only the last position hides its separator, including after a holder is rebound. It should also check that a tap adds a WeekArticleDetail to R.id.content with the article's type under data_key and its week, and that the transaction lands on the back stack.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class PregnancyArticleAdapter extends RecyclerView.Adapter {
+public class PregnancyArticleAdapter extends RecyclerView.Adapter<ArticleViewHolder> {
 
     private Activity activity;
     private ArrayList<PregnancyArticle> articles;
@@ -34,9 +33,8 @@
     }
 
     public ArticleViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        final View itemView = LayoutInflater.
-                from(parent.getContext()).
-                inflate(R.layout.home_weekly_articles_item_new, parent, false);
+        final View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.home_weekly_articles_item_new, parent, false);
         return new ArticleViewHolder(itemView);
     }
 
@@ -52,37 +50,29 @@
             holder.group.setTextColor(Color.parseColor(article.getColor()));
             holder.group.setText(article.getType());
             holder.title.setText(article.getTitle());
-            // Only the first image is shown. An empty list clears the image.
-            if (article.getImages().size() != 0) {
-                Uri imageUri = Uri.parse(article.getImages().get(0));
-                holder.image.setImageURI(imageUri);
-
-            } else {
-                holder.image.setImageURI((Uri) null);
-            }
+            // Only the first image is shown. An empty list clears the image with a null Uri.
+            final Uri imageUri = article.getImages().size() != 0
+                    ? Uri.parse(article.getImages().get(0))
+                    : null;
+            holder.image.setImageURI(imageUri);
             // The detail screen receives the article type as data_key plus its week. It is added
             // over R.id.content so Back returns here, and the cast requires an AppCompatActivity.
             holder.layout.setOnClickListener((view) -> {
-
                 WeekArticleDetail weekDetail = new WeekArticleDetail();
                 Bundle arg = new Bundle();
                 arg.putString("data_key", article.getType());
                 arg.putInt("week", article.getWeek());
-                FragmentTransaction ft = ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction();
                 weekDetail.setArguments(arg);
-                ft.addToBackStack(null);
-                ft.add(R.id.content, weekDetail);
-
-                ft.commit();
-
+                ((AppCompatActivity) activity).getSupportFragmentManager()
+                        .beginTransaction()
+                        .add(R.id.content, weekDetail)
+                        .addToBackStack(null)
+                        .commit();
             });
 
-
-            // Both branches are needed because a reused holder may have hidden its separator as a
-            // last row. With five articles, only position 4 hides it.
-            if (position == getItemCount() - 1)
-                holder.separator.setVisibility(View.GONE);
-            else holder.separator.setVisibility(View.VISIBLE);
+            // Visibility is set on every bind because a reused holder may have hidden its separator
+            // as a last row. With five articles, only position 4 hides it.
+            holder.separator.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
         }
 
@@ -104,12 +94,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindArticle((ArticleViewHolder) holder, position);
+    public void onBindViewHolder(ArticleViewHolder holder, int position) {
+        bindArticle(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
